The page indicator goes wrong without any sign when the list's adapter changes and reattach() is not called. Dots go missing or stay extra, and no dot may be white. An empty adapter looks the same as a forgotten one. Developers need a log message that points to the cause.

The indicator takes its dot count once, in reattach(), from recyclerView.getAdapter().getItemCount(). After that, the scroll listener only compares the centred child's adapter position with current. It never looks at the adapter's size again. If the fragment adds or removes items and forgets reattach(), the row of dots goes stale. Say it attached with 5 items and the adapter grows to 7. Scrolling to the sixth card then gives position 5. The listener sets current to 5 and redraws, but onDraw paints only i = 0..4, so every dot is gray. Nothing says why. reattach() has a similar gap: a list with no adapter yet gives count 0, and the view measures to zero width and disappears quietly.

The listener already has the list in hand and is the natural place to notice the mismatch. I compare the adapter's current item count with count, but only inside the branch that fires when the centred position really changes. onScrolled runs on every scroll frame, and checking there would flood the log. With this placement the 5-versus-7 case gives one warning per new centred card: "Adapter holds 7 items but 5 dots are drawn; call reattach() after the adapter changes". The marking itself works as before, so current and the redraw do not change. I rejected re-reading the count on the fly, because the class comments say the count is taken only on attach or reattach. Callers rely on that, and this change is diagnostics only.

In reattach() I warn when getAdapter() returns null, because that explains an empty indicator. Otherwise I add a debug line with the count taken, so a dot count can be matched to the moment it was read. A list with 3 items logs "reattach() took 3 items". count stays 3 and current becomes 0 as before.

Logging needs android.util.Log and a tag constant. The tag, "MrgsPageIndicatorView", is under the old 23-character limit. A test should check that a grown adapter leads to one warning per position change and that nothing changes in what is drawn or measured.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
     private RecyclerView recyclerView;
     private int count;
     private int current;
+    private static final String TAG = "MrgsPageIndicatorView";
 
     public MrgsPageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,13 @@
                 // NO_POSITION is skipped, so a moment without a centred child keeps the last mark.
                 int position = center != null ? recyclerView.getChildAdapterPosition(center) : RecyclerView.NO_POSITION;
                 if (position != RecyclerView.NO_POSITION && position != current) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    if (itemCount != count) {
+                        // The dots were counted at the last reattach; the adapter has changed since.
+                        Log.w(TAG, "Adapter holds " + itemCount + " items but " + count
+                                + " dots are drawn; call reattach() after the adapter changes");
+                    }
                     current = position;
                     invalidate();
                 }
@@ -64,6 +73,11 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // The count is taken once; items added later appear only after another reattach.
         count = adapter != null ? adapter.getItemCount() : 0;
+        if (adapter == null) {
+            Log.w(TAG, "reattach() found no adapter on the list; no dots are shown");
+        } else {
+            Log.d(TAG, "reattach() took " + count + " items");
+        }
         current = 0;
         // requestLayout because the measured width depends on the count.
         requestLayout();
